The DTH form's operator handling breaks in common cases. The operator is looked up only when the account number is exactly four characters long. A pasted or autofilled number is never looked up, and deleting back to four characters repeats the lookup. A slow lookup reply can select the operator of a number the user has since changed. A lookup that answers before the operator list arrives is lost. If the operator list fails or comes back empty, the spinner stays empty with no way to retry, and submitting only says "Please select an operator".

The form should detect the operator reliably and let the user recover from a failed operator list without leaving the screen.

Operators reach this screen in two ways. getOperatorsForRechage posts to the OperatorList endpoint once, from onViewCreated. It fills dataListPrePaid with active DTH entries in the form "code - name" and sets an adapter on operatorSelector. The TextWatcher on recharge_no calls getSelectedOprator with the text when its length becomes exactly 4. The reply to that call is matched against dataListPrePaid, and the spinner is set to the matching entry.

The trigger is the first weak spot. The condition `charSequence.length()==4` only fires when the text passes through exactly four characters. If a user pastes "1234567890" into an empty field, onTextChanged sees length 10 and nothing else, so no lookup is sent and the spinner keeps its first entry. If the user types "12345" and deletes one character, the length is 4 again and the same prefix is sent a second time. I want the lookup tied to the prefix itself. When the text has at least four characters, I take the first four. I send them only if they differ from the last prefix sent. Below four characters I forget the last prefix. With this, "1234567890" pasted at once sends "1234". Typing "1234" then "12345" sends "1234" once, and deleting back to "1234" sends nothing more. The request body still carries a four-character prefix under "mobile", exactly as today, so the server sees the same shape.

The second weak spot is ordering. Nothing ties a lookup reply to the text that caused it. If the user types "1234", edits the start so the number now begins "5678", and the "1234" reply arrives last, the spinner jumps to the wrong operator. getSelectedOprator already captures `mobile` as a final parameter. So in the response I check that recharge_no's current text still starts with it, and I ignore the reply otherwise. I chose to compare against the field rather than against my remembered prefix. That way the method, which is public, still behaves sensibly for any caller that passes a value of its own.

The third weak spot is the race with the operator list. Both requests go out independently of each other on one queue. If GetOperator answers first, dataListPrePaid is still empty, the loop matches nothing, and the selection is simply lost. Worse, the following `operatorTypeAdapter.setDropDownViewResource` throws on a null adapter, and the exception is swallowed. I replace that with a pending entry. When the list is still loading, or has failed, or has no adapter yet, the looked-up "code - name" text is kept. The list's success callback then selects it once the adapter is set. A new prefix clears any pending entry, and so does dropping below four characters, so an old answer cannot be applied to a different number later. The pointless setDropDownViewResource call in the lookup goes away, because the list callback already sets the dropdown resource on its own adapter.

While there, I also note that both lookup callbacks hide operatorSelectorLoader, even though the lookup never shows it. If the lookup answers while the operator list is still on its way, the loader disappears early. The user then sees an empty spinner with no sign that anything is loading. The loader belongs to the list request, so the lookup callbacks stop touching it.

The fourth weak spot is failure of the list itself. On a Volley error, the loader hides and only a log line is written. On a JSON error inside the loop, the catch runs before the adapter is built. In both cases the spinner has no adapter, and the request is never repeated for this view. The only feedback is the generic "Please select an operator" toast from the recharge button. The same is true when the reply is valid but contains no active DTH entry. I add two flags, one for a list request in flight and one for the last attempt having failed. A shared failure routine sets the failed flag and shows a toast that explains how to retry. The error callback calls it, the catch calls it, and the success path calls it when the filtered list is empty.

For the retry itself, the class already registers itself as touch listener on the spinner, and onTouch does nothing today. Using that hook is the natural fit. On ACTION_UP on operatorSelector, if the last attempt failed and none is in flight, it calls getOperatorsForRechage again. It still returns false, so the spinner's own touch handling is unchanged. I considered a separate retry button. That would need a layout change this class does not own, and the spinner is exactly where the user looks when operators are missing.

The recharge button also becomes more helpful when no operator is selected. If the list is still loading, it says so. If the list failed, it says so and starts a new request straight away. Only in the remaining case does it show the old "Please select an operator" text. The other validation steps keep their order and messages.

getOperatorsForRechage has to become safe to call more than once. It returns early when a request is already in flight, so a double tap cannot queue two list requests. It sets the loading flag, clears the failed flag and shows the loader before posting. Its success callback clears dataListPrePaid before filling it, because a parse error mid-loop may have left part of a list behind. If an adapter from an empty earlier reply exists, the callback notifies it after clearing, since that adapter reads the same list through getCount. Both callbacks end the loading state before anything else but logging.

The per-view state is reset in onCreateView next to the other per-view objects. That covers the last prefix, the pending entry, both flags and the adapter field. When the user comes back from the confirmation screen through the back stack, the view is rebuilt with a new list and queue. A stale adapter or a stale "loading" flag from the old view would otherwise block the new request or point at a dead list.

For matching I add a small helper. It walks dataListPrePaid, selects the first entry equal to the given text, and reports whether it found one. The old loop kept scanning and, with duplicates, ended on the last match. Duplicate "code - name" entries are unlikely in an operator list, and stopping at the first match makes the result predictable.

Several comments become false and need updating. The file header says the lookup fires on typing, and the class comment says onTouch consumes nothing. The comment on the list says it is added to "without clearing it" and that the call "runs once per view". The note on the adapter line says the spinner "gets no adapter at all". The getSelectedOprator comments say the prefix is sent at exactly four characters and that its only effect is the selection in the callback. Each one is rewritten to describe the new behaviour.

A caller-visible difference is that getSelectedOprator now ignores replies for a prefix the field no longer starts with. It still returns an empty string immediately, and its signature is unchanged. newInstance and the constructor are untouched, so the activity that creates this fragment keeps getting the same object.

Tests should pin down the following behaviour. A pasted ten-character number sends one lookup with its first four characters. Editing within the same prefix sends none. A lookup reply that arrives before the list leads to that entry being selected once the list loads. A reply for an outdated prefix changes nothing. An empty or failed list shows the retry toast, and a spinner tap then issues exactly one new OperatorList request, with the loader visible until it ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a DTH account number, a mobile number and an amount, pick an active DTH
  * operator, and then opens the recharge confirmation screen. When the view is created, the
- * operator list is fetched from the recharge API and fills the spinner as "code - name" entries.
- * Typing the account number triggers a second API call that looks up the operator and preselects
- * the matching spinner entry. Both Volley requests share one queue, which is created in
- * onCreateView and cancelled and stopped in onDestroyView.
+ * operator list is fetched from the recharge API and fills the spinner as "code - name" entries;
+ * if that fails, touching the spinner fetches it again. Whenever the first four characters of the
+ * account number change, a second API call looks up the operator and preselects the matching
+ * spinner entry, waiting for the operator list if it has not arrived yet. Both Volley requests
+ * share one queue, which is created in onCreateView and cancelled and stopped in onDestroyView.
  */
 package com.ixritec.sologob2b.sologob2b.DTH.fragments;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the touch listener for the account field and the spinner, but its onTouch
- * consumes nothing.
+ * Registers itself as the touch listener for the account field and the spinner. Its onTouch
+ * consumes nothing; a touch on the spinner only starts a new operator list request when the last
+ * one failed.
  */
 public class DTHHomeFragment extends Fragment implements View.OnTouchListener {
     private static final String TAG = "RechargeDetailsFragment";
@@ -79,6 +81,12 @@
     private ConstantUrl constantUrl;
     private RadioGroup rechargeTypeGroup;
     SharedPreferences.Editor editor;
+    // The account number prefix last sent for operator lookup, or null below four characters.
+    private String lastLookupPrefix;
+    // A looked-up "code - name" entry that arrived before the operator list, applied once it loads.
+    private String pendingOperatorEntry;
+    private boolean operatorsLoading;
+    private boolean operatorsLoadFailed;
     public DTHHomeFragment() {
         // Required empty public constructor
     }
@@ -121,7 +129,16 @@
                     Toast.makeText(getContext(),"Please enter a valid Rechage Amount",Toast.LENGTH_SHORT).show();
                     recharge_amt.requestFocus();
                 }else if (operatorSelector.getSelectedItem()==null){
-                    Toast.makeText(getContext(),"Please select an operator",Toast.LENGTH_SHORT).show();
+                    // Without an operator list there is nothing to select, so the message says why
+                    // instead; a failed list is requested again right away.
+                    if (operatorsLoading){
+                        Toast.makeText(getContext(),"Operators are still loading, please wait",Toast.LENGTH_SHORT).show();
+                    }else if (operatorsLoadFailed){
+                        Toast.makeText(getContext(),"Could not load operators, retrying",Toast.LENGTH_SHORT).show();
+                        getOperatorsForRechage();
+                    }else {
+                        Toast.makeText(getContext(),"Please select an operator",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // The click can arrive after the fragment has left its activity; without an
                     // activity there is no fragment manager, so nothing happens.
@@ -168,6 +185,12 @@
         dataListPostPaid = new ArrayList<>();
         regionsList = new ArrayList<>();
         this.operatorMap = new HashMap<>();
+        // Lookup and loading state belongs to this view, like the lists and the queue above.
+        lastLookupPrefix = null;
+        pendingOperatorEntry = null;
+        operatorsLoading = false;
+        operatorsLoadFailed = false;
+        operatorTypeAdapter = null;
         browsplan  = v.findViewById(R.id.browsplan);
         rechargeTypeGroup = v.findViewById(R.id.rechargeTypeGroup);
         rootview = v;
@@ -183,10 +206,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Fires each time the text length becomes exactly 4, including when deleting back
-               // to 4 characters, so the same prefix can be looked up more than once.
-               if(charSequence.length()==4){
-                   getSelectedOprator(charSequence.toString());
+               // Looks up the operator whenever the first four characters change, so a pasted or
+               // autofilled number is looked up too, while deleting back to the same prefix does
+               // not ask again. Below four characters nothing is looked up.
+               if(charSequence.length()>=4){
+                   String prefix = charSequence.toString().substring(0, 4);
+                   if (!prefix.equals(lastLookupPrefix)){
+                       lastLookupPrefix = prefix;
+                       // An entry found for an older prefix no longer applies.
+                       pendingOperatorEntry = null;
+                       getSelectedOprator(prefix);
+                   }
+               }else {
+                   lastLookupPrefix = null;
+                   pendingOperatorEntry = null;
                }
 
                 // The browse-plan button shows only at exactly 10 characters and hides again at 11
@@ -241,10 +274,17 @@
 
 
     /**
-     * Sends the client credentials as a JSON POST to the OperatorList endpoint and fills
-     * dataListPrePaid from the reply.
+     * Sends the client credentials as a JSON POST to the OperatorList endpoint and replaces the
+     * contents of dataListPrePaid with the reply. Safe to call again after a failure.
      */
     private void getOperatorsForRechage(){
+        // A request already on its way is not repeated.
+        if (operatorsLoading){
+            return;
+        }
+        operatorsLoading = true;
+        operatorsLoadFailed = false;
+        operatorSelectorLoader.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
             // A fixed EndUserIp is sent in place of the device address.
@@ -260,10 +300,16 @@
             @Override
             public void onResponse(JSONObject responseString) {
                 Log.i(TAG,responseString.toString());
-                // Both the success and the error callback hide the loader, so it never stays
-                // visible after the request ends.
+                // Both the success and the error callback hide the loader and end the loading
+                // state, so it never stays visible after the request ends.
+                operatorsLoading = false;
                 operatorSelectorLoader.setVisibility(View.GONE);
                 try {
+                    // A retry replaces whatever an earlier, failed attempt left in the list.
+                    dataListPrePaid.clear();
+                    if (operatorTypeAdapter != null){
+                        operatorTypeAdapter.notifyDataSetChanged();
+                    }
                     JSONArray jsonArray = responseString.getJSONArray("Result");
                     for (int i = 0;i<jsonArray.length();i++){
                         // Keeps an entry only when Status is "Active" and OperatorType is "DTH",
@@ -271,16 +317,16 @@
                         // spinner.
                         if (
                                 ((JSONObject) jsonArray.get(i)).getString("Status").trim().equalsIgnoreCase("Active") && ((JSONObject) jsonArray.get(i)).getString("OperatorType").trim().equalsIgnoreCase("DTH") ){
-                            // Adds to the list built in onCreateView without clearing it. This
-                            // call runs once per view, and that view gets a new list.
+                            // Adds to the list cleared above, so a retry starts from an empty
+                            // list.
                             dataListPrePaid.add(((JSONObject) jsonArray.get(i)).getString("OperatorCode")+" - "+((JSONObject) jsonArray.get(i)).getString("OperatorName"));
 
                         }
                         }
 
                     // The adapter reads the shared list directly. A JSON error anywhere in the
-                    // loop jumps to the catch before this line, so the spinner then gets no
-                    // adapter at all.
+                    // loop jumps to the catch before this line, so the spinner then gets no new
+                    // adapter and the list counts as failed.
                     operatorTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.checked_text_view, dataListPrePaid){
                         @Override
                         public int getCount() {
@@ -290,16 +336,29 @@
                     operatorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     operatorSelector.setAdapter(operatorTypeAdapter);
 
+                    if (dataListPrePaid.isEmpty()){
+                        // No active DTH operator leaves nothing to pick, which is treated like a
+                        // failed load so that touching the spinner asks again.
+                        onOperatorsLoadFailed();
+                    }else if (pendingOperatorEntry != null){
+                        // An operator looked up before the list arrived is selected now.
+                        selectOperatorEntry(pendingOperatorEntry);
+                        pendingOperatorEntry = null;
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
+                    onOperatorsLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                operatorsLoading = false;
                 operatorSelectorLoader.setVisibility(View.GONE);
 
                 Log.e(TAG,volleyError.toString());
+                onOperatorsLoadFailed();
             }
         });
         // 10000 ms timeout, one retry, and a backoff multiplier of 1, so the retry uses the same
@@ -311,7 +370,8 @@
 
     /**
      * Always returns an empty string at once, because the lookup is asynchronous; its only effect
-     * is the spinner selection made later in the response callback.
+     * is the spinner selection made later, in the response callback or, if the operator list has
+     * not arrived yet, once it does.
      */
     public String getSelectedOprator(final String mobile){
         JSONObject jsonObject = new JSONObject();
@@ -320,8 +380,8 @@
             jsonObject.put("ClientId", ConstantUrl.RECHA_CLIENTID);
             jsonObject.put("UserName", ConstantUrl.RECHA_USERNAME);
             jsonObject.put("Password", ConstantUrl.RECHA_PASSWORD);
-            // Sends the typed prefix, which the TextWatcher passes when the text reaches exactly 4
-            // characters.
+            // Sends the typed prefix, which the TextWatcher passes whenever the first four
+            // characters of the account number change.
             jsonObject.put("mobile", mobile);
         }catch (Exception e){
             e.printStackTrace();
@@ -331,25 +391,24 @@
             @Override
             public void onResponse(JSONObject responseString) {
                 Log.i(TAG,responseString.toString());
-                operatorSelectorLoader.setVisibility(View.GONE);
-
+                // The lookup never shows the loader, so it leaves it to the operator list request.
                 try {
+                    // A reply for a prefix the account number no longer starts with is ignored,
+                    // so a slow answer cannot override the operator of the number now typed.
+                    if (!recharge_no.getText().toString().startsWith(mobile)){
+                        return;
+                    }
                     JSONObject result = responseString.getJSONObject("Result");
                     Log.e("dasdaoprator",result.getString("OperatorCode"));
-                    // Matches by rebuilding the "code - name" text from the reply. If the operator
-                    // list has not arrived yet, or no entry matches, the spinner selection stays
-                    // unchanged.
-                    for (int i =0;i<dataListPrePaid.size();i++){
-                       String m =  dataListPrePaid.get(i);
-                       if (m.equals(result.getString("OperatorCode")+" - "+result.getString("OperatorName"))){
-                           operatorSelector.setSelection(i);
-                       }
-                        Log.e("sasa",m);
-                    }
-                    // Runs after the loop. If the operator list never loaded, the adapter is null,
-                    // and the exception lands in the catch below after any selection has already
-                    // been made.
-                    operatorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    String entry = result.getString("OperatorCode")+" - "+result.getString("OperatorName");
+                    if (operatorsLoading || operatorsLoadFailed || operatorTypeAdapter == null){
+                        // The operator list has not arrived yet; it selects this entry when it does.
+                        pendingOperatorEntry = entry;
+                    }else {
+                        // Matches by the rebuilt "code - name" text; without a match the spinner
+                        // selection stays unchanged.
+                        selectOperatorEntry(entry);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -357,8 +416,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                operatorSelectorLoader.setVisibility(View.GONE);
-
                 Log.e(TAG,volleyError.toString());
             }
         });
@@ -368,8 +425,37 @@
       return "";
     }
 
+    /**
+     * Selects the spinner entry equal to the given "code - name" text and reports whether one
+     * matched; the selection stays unchanged when none does.
+     */
+    private boolean selectOperatorEntry(String entry){
+        for (int i = 0;i<dataListPrePaid.size();i++){
+            if (dataListPrePaid.get(i).equals(entry)){
+                operatorSelector.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the operator list as failed and tells the user how to load it again.
+     */
+    private void onOperatorsLoadFailed(){
+        operatorsLoadFailed = true;
+        if (getContext() != null){
+            Toast.makeText(getContext(),"Could not load operators, tap the operator list to retry",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+       // A touch on the spinner after the operator list failed starts a new attempt.
+       if (view == operatorSelector && motionEvent.getAction() == MotionEvent.ACTION_UP
+               && operatorsLoadFailed && !operatorsLoading){
+           getOperatorsForRechage();
+       }
        // Returning false leaves every touch to the view's own handling.
        return false;
     }
